The vacuum value text next to the circular seek bar does not always follow the rule that negative progress is shown as 0. The change callbacks clamp negative progress to 0, but the first value written during setup is the seek bar's raw starting progress. If the seek bar starts below zero, the text shows something like "-3" until the user touches the bar, and then it jumps to "0". The text should follow the same rule from the first frame on, and the rule should be kept in one place so the setup path and the callbacks cannot drift apart again.

Right now the value text is written from three places. During setup, `vacuum.setText(String.valueOf(csbVacuum.getCurrentProgress()))` shows the starting progress, and the comment above it says this happens before any change callback fires. After that, `onChanged` and `onActionUp` each run `progress = progress < 0 ? 0 : progress;` and write the result into the same text view. The comment in `onChanged` states the rule: negative progress is shown as 0, and the clamped value goes only to the text, not back into the seek bar.

The setup path skips that rule. `getCurrentProgress()` goes straight into `String.valueOf`. If the seek bar starts at a negative progress, the text shows that negative number. Only the callbacks clamp. The callbacks clearly expect negative progress to occur, since they guard against it. So a negative starting value is a real input and not a theoretical one. It depends on how the seek bar is configured in the layout, which I still need to check. Either way the view should not show a different rule before the first touch than after it.

Two examples with the current code. With a starting progress of -3, setup shows "-3". The first `onChanged(seekbar, -3)` then shows "0". With a starting progress of 12, setup shows "12" and the callbacks keep showing "12". With the new code, a start of -3 shows "0" at once, and a later `onChanged` with -3 still shows "0". A start of 12 shows "12" exactly as before. Nothing changes for non-negative values.

The root cause is that the clamp is copied into each callback instead of living in one place. The obvious fix is to add `progress < 0 ? 0 : progress` to the setup line as well. That would make three copies, and the next person who changes the rule would have to find all three. I prefer a single private helper, `showVacuumProgress(int)`. It clamps, writes the text, and returns the value it showed. Both callbacks and the setup call use it. The callbacks still log the clamped value with `Logger.e`, because they take the helper's return value. The log line stays exactly as it is, and that is why the helper returns the shown value instead of being void.

I also consider clamping in the seek bar itself, or pushing the clamped value back into it. The existing comment says explicitly that the clamped value goes only to the text. `csbVacuum` doubles as the `VacuumWheelView` that receives `setVacuum` writes and drives the item-selected listener, so changing its progress could affect what the host sees through that listener. I keep the seek bar untouched and fix only what is displayed. The helper's javadoc carries the old comment's wording so the rule stays documented where it now lives.

Edge cases. Zero is not negative, so it shows "0" as it does today. `Integer.MIN_VALUE` clamps to 0 with no overflow, because the comparison involves no arithmetic. There is no upper clamp. Nothing in this class states a maximum for the seek bar. The wheel's 1 to 60 range belongs to the separate, disabled `wheelView` and not to `csbVacuum`, so inventing an upper bound would be a guess.

Ordering needs a check. The helper writes to the `vacuum` field, and setup calls it after `findViewById(R.id.vacuum)` has assigned that field, so it is not null at that point. The callbacks are anonymous inner-class methods and can call the private outer method directly. The parameter name `vacuum` in `setVacuum(int vacuum)` shadows the field only inside that method and does not affect the helper. The file header still correctly describes negative values as shown as 0. The setup comment is updated to say it goes through the same clamp.

For a test, I would inflate the layout with a seek bar whose starting progress is negative and assert that the value text reads "0" right after construction. Then I would fire `onChanged` with -3 and with 7 and assert "0" and "7". That pins down that setup and callbacks agree, and that positive values pass through unchanged.

@@ -63,25 +63,20 @@
         }
         wheelView.setData(items);
         wheelView.setEnabled(false);
-        // Shows the seek bar's starting progress before any change callback fires.
-        vacuum.setText(String.valueOf(csbVacuum.getCurrentProgress()));
+        // Shows the seek bar's starting progress before any change callback fires, through the
+        // same clamp as the callbacks so a negative start never appears in the text.
+        showVacuumProgress(csbVacuum.getCurrentProgress());
 
         csbVacuum.setOnSeekBarChangeListener(new VacuumCircleSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onChanged(VacuumCircleSeekBar seekbar, int progress) {
-                // Negative progress is shown as 0, for example -3 appears as "0"; the clamped
-                // value goes only to the text, not back into the seek bar.
-                progress = progress < 0 ? 0 : progress;
-
-                vacuum.setText(String.valueOf(progress));
+                progress = showVacuumProgress(progress);
                 Logger.e("当前进度："+progress);
             }
 
             @Override
             public void onActionUp(VacuumCircleSeekBar seekbar, Object extra,int progress) {
-                progress = progress < 0 ? 0 : progress;
-
-                vacuum.setText(String.valueOf(progress));
+                progress = showVacuumProgress(progress);
                 Logger.e("当前进度："+progress);
             }
         });
@@ -91,6 +86,17 @@
         // must enable it before vacuum writes, which S1ControlLayout.setVacuum handles.
         vacuumWheelView = csbVacuum;
         vacuumWheelView.setVacuumAdjust(false);
+    }
+
+    /**
+     * Puts the seek bar progress into the value text. Negative progress is shown as 0, for
+     * example -3 appears as "0"; the clamped value goes only to the text, not back into the seek
+     * bar. Returns the value that was shown.
+     */
+    private int showVacuumProgress(int progress){
+        int shown = progress < 0 ? 0 : progress;
+        vacuum.setText(String.valueOf(shown));
+        return shown;
     }
 
     public void setVacuumAdjust(boolean vacuumAdjust){
